After the level's tiles are placed, the screen's inherited `row` field is left at 4, because the stone candy rows are written through that field rather than through locals. Anything in the shared screen code that reads `row` afterwards sees a value this level leaked. The board bounds are also spelled out three times: in the brick loops, in the candy rows and in thirty hand-written frame cubes. They are only kept in step by a comment. Tile placement should leave inherited state alone, and the frame and tiles should come from one definition of the board area. Every brick, candy and cube stays where it is today.

Today `placeTiles()` first calls `super.placeTiles()`. Two nested loops with local `row` and `col` then create a brick on every cell of rows 0 to 7 and columns 1 to 9. After that it writes `row = 3`, runs a column loop for stone candies, writes `row = 4` and runs it again. Once the loops close, the bare name `row` no longer refers to a local. It refers to the field inherited from `GameScreen`. The existing comment says this outright. It is the defect: a level subclass overwrites a superclass field only to carry a loop index, and leaves it at 4 when the method returns.

I don't know every reader of that field. It is probably a cursor or scratch value the base screen uses, and it may be read after `placeTiles()` returns, during a later placement pass or on input handling. Whatever its value was before, the level changes it to 4 as a side effect. No layout value needs to be stored there, because both candy rows are constants. The clean behaviour is for the method to use only locals, so `row` keeps whatever value `super.placeTiles()` or earlier code gave it.

A related weakness is that the board area is written down three times. The brick loops use `0..7` and `1..9`. The candy loops repeat `1..9`. `show()` lists thirty `createCube` calls, and a comment explains that their first two coordinates are "the same ranges placeTiles() uses". That comment is the only thing holding the frame and the tile area together. I'll give the board area a single definition in the class: first and last row, first and last column, and the list of stone rows. The brick loop, the candy loop and the frame then all read from it. The fix for the field and the shared bounds work together. The candy loop that stops touching `row` is the same loop that starts reading its rows from the shared list.

I prefer private constants here to other options. A helper method taking bounds as parameters would add surface for no gain, since this level has exactly one layout. Reassigning the field back to its old value after the loops is also worse: it keeps the misuse and only hides it. The constants are private and static, so no other class can come to depend on them, and no public name changes.

The frame can be rebuilt as loops without changing what is created or in what order, which matters if `EffectRenderer` or `gp_cube` depend on insertion order. Today's order is: column 9 for rows 1 to 6 with code 7; column 1 for rows 1 to 6 with code 8; row 0 for columns 2 to 8 with code 0; row 7 for columns 2 to 8 with code 1; then the four corners (0,9,3), (0,1,5), (7,9,4), (7,1,6). With FIRST_ROW 0, LAST_ROW 7, FIRST_COL 1 and LAST_COL 9, a side loop from FIRST_ROW + 1 while below LAST_ROW gives rows 1 to 6. A top or bottom loop from FIRST_COL + 1 while below LAST_COL gives columns 2 to 8. Four loops in that sequence, followed by four explicit corner calls in the same order, produce exactly the same thirty calls: six, six, seven, seven and four. The codes 0, 1, 3 to 8 stay literal because I have no definition of what they mean, and I won't guess names for them.

For the bricks, the loops run from FIRST_ROW to LAST_ROW inclusive and from FIRST_COL to LAST_COL inclusive. That covers rows 0 to 7 and columns 1 to 9, the same as the present `row < 8` and `col < 10`, so it still makes 72 bricks in the same row-major order. The candy loop iterates over the stone rows {3, 4} with a local `stoneRow`, and the inner column loop runs over the same inclusive column bounds. That gives nine candies in row 3, then nine in row 4, 18 in total, in the order they are created today.

As an example, suppose `super.placeTiles()` leaves `row` at 0. Under the present code, after `placeTiles()` returns, `row` is 4. Under the new code it is still 0, while `gp_brick` and `gp_candy` receive exactly the same cells. In `show()`, the first cube today is (1, 9, 7) and the last is (7, 1, 6). With the loops, the first iteration of the first side loop is row 1 at LAST_COL 9 with code 7, and the last corner call is LAST_ROW 7, FIRST_COL 1, code 6. The sequences match call for call.

`setLevelData()` is not part of this problem and stays as it is. The file header comment already describes rows 0–7, columns 1–9 and stone rows 3 and 4, and it remains true. The inline comments in `show()` and `placeTiles()` describe the old mechanics, including the note that the candy loop assigns the inherited field, so I'll rewrite them to describe the shared bounds and the local row.

A test should pin down three things. It should record the value of `row` before `placeTiles()` and assert it is unchanged afterwards. It should assert that 72 bricks and 18 stone candies land on the listed cells. It should also capture the sequence of `createCube` arguments from `show()` and compare it to the thirty tuples in their current order. One risk remains: some base-class code might have come to rely on `row` being 4 after this level's placement. That seems unlikely, because nothing here documents such a contract, but it still has to be checked when running the level.

@@ -18,6 +18,14 @@
  */
 public class ScreenLevel_3 extends GameScreen {
 
+	// Board area covered by bricks in placeTiles(); the cube frame in show() runs along its edges.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	// Rows that receive stone candies on top of the bricks.
+	private static final int[] STONE_ROWS = { 3, 4 };
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -29,57 +37,37 @@
 	@Override
 	public void show() {
 		super.show();
-		// The first coordinate runs 0–7 and the second 1–9, the same ranges placeTiles() uses for
-		// row and column; the third argument is a code that differs between groups of calls.
-		EffectRenderer.createCube(gp_cube, 1, 9, 7);
-		EffectRenderer.createCube(gp_cube, 2, 9, 7);
-		EffectRenderer.createCube(gp_cube, 3, 9, 7);
-		EffectRenderer.createCube(gp_cube, 4, 9, 7);
-		EffectRenderer.createCube(gp_cube, 5, 9, 7);
-		EffectRenderer.createCube(gp_cube, 6, 9, 7);
-		EffectRenderer.createCube(gp_cube, 1, 1, 8);
-		EffectRenderer.createCube(gp_cube, 2, 1, 8);
-		EffectRenderer.createCube(gp_cube, 3, 1, 8);
-		EffectRenderer.createCube(gp_cube, 4, 1, 8);
-		EffectRenderer.createCube(gp_cube, 5, 1, 8);
-		EffectRenderer.createCube(gp_cube, 6, 1, 8);
-		EffectRenderer.createCube(gp_cube, 0, 2, 0);
-		EffectRenderer.createCube(gp_cube, 0, 3, 0);
-		EffectRenderer.createCube(gp_cube, 0, 4, 0);
-		EffectRenderer.createCube(gp_cube, 0, 5, 0);
-		EffectRenderer.createCube(gp_cube, 0, 6, 0);
-		EffectRenderer.createCube(gp_cube, 0, 7, 0);
-		EffectRenderer.createCube(gp_cube, 0, 8, 0);
-		EffectRenderer.createCube(gp_cube, 7, 2, 1);
-		EffectRenderer.createCube(gp_cube, 7, 3, 1);
-		EffectRenderer.createCube(gp_cube, 7, 4, 1);
-		EffectRenderer.createCube(gp_cube, 7, 5, 1);
-		EffectRenderer.createCube(gp_cube, 7, 6, 1);
-		EffectRenderer.createCube(gp_cube, 7, 7, 1);
-		EffectRenderer.createCube(gp_cube, 7, 8, 1);
-		EffectRenderer.createCube(gp_cube, 0, 9, 3);
-		EffectRenderer.createCube(gp_cube, 0, 1, 5);
-		EffectRenderer.createCube(gp_cube, 7, 9, 4);
-		EffectRenderer.createCube(gp_cube, 7, 1, 6);
+		// The frame follows the edges of the brick area from placeTiles(): the first coordinate is
+		// the row, the second the column and the third a code that differs between sides and
+		// corners. Both sides come first, then top and bottom, then the four corners.
+		for (int row = FIRST_ROW + 1; row < LAST_ROW; row++)
+			EffectRenderer.createCube(gp_cube, row, LAST_COL, 7);
+		for (int row = FIRST_ROW + 1; row < LAST_ROW; row++)
+			EffectRenderer.createCube(gp_cube, row, FIRST_COL, 8);
+		for (int col = FIRST_COL + 1; col < LAST_COL; col++)
+			EffectRenderer.createCube(gp_cube, FIRST_ROW, col, 0);
+		for (int col = FIRST_COL + 1; col < LAST_COL; col++)
+			EffectRenderer.createCube(gp_cube, LAST_ROW, col, 1);
+		EffectRenderer.createCube(gp_cube, FIRST_ROW, LAST_COL, 3);
+		EffectRenderer.createCube(gp_cube, FIRST_ROW, FIRST_COL, 5);
+		EffectRenderer.createCube(gp_cube, LAST_ROW, LAST_COL, 4);
+		EffectRenderer.createCube(gp_cube, LAST_ROW, FIRST_COL, 6);
 	}
 
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
-		// Both loop variables are locals, so this pass creates 8 × 9 = 72 bricks without touching
-		// the inherited row field.
-		for (int row = 0; row < 8; row++)
-			for (int col = 1; col < 10; col++)
+		// Both loop variables are locals, so this pass covers the whole board area (8 × 9 = 72
+		// bricks) without touching the inherited row field.
+		for (int row = FIRST_ROW; row <= LAST_ROW; row++)
+			for (int col = FIRST_COL; col <= LAST_COL; col++)
 				Brick.create(gp_brick, row, col);		
 		
-		// The loop's row is out of scope here, so this assigns the inherited row field. Rows 3 and
-		// 4 each get nine stone candies, 18 in all, on cells that already received a brick.
-		row = 3;
-		for (int col = 1; col < 10; col++)
-			Stone1Candy.create(gp_candy, row, col);
-		row = 4;
-		for (int col = 1; col < 10; col++)
-			Stone1Candy.create(gp_candy, row, col);
+		// Each stone row gets nine stone candies, 18 in all, on cells that already received a
+		// brick. The row is a local here too, so the inherited row field keeps its value.
+		for (int stoneRow : STONE_ROWS)
+			for (int col = FIRST_COL; col <= LAST_COL; col++)
+				Stone1Candy.create(gp_candy, stoneRow, col);
 		
 	}
 
